Choosing the starting loan tab is split into two branches that each move the pager, so the rule for which tab opens first must be pieced together from both. Express it as one rule, stated in the method's description, with the same tab selected in every case.

Once the pager is linked to the tab strip, the present code asks whether tabId is empty. If it is not, a loop looks for the first entry whose loan type equals tabId, moves the pager there and stops. If it is empty, a separate else branch moves the pager to 0. Both branches do the same thing, which is to select the first acceptable tab; they differ only in what counts as acceptable. Having two setCurrentItem calls and an extra level of nesting hides that, and the method's description only says that it loads tabs.

I fold the emptiness check into the loop's condition, so an entry is accepted when tabId is empty or when its loan type equals tabId. The first accepted entry wins, and the break stays. I considered computing an index that falls back to 0 and always calling setCurrentItem, but that would move the pager on an unmatched tabId, where today the current item is left alone. Putting the emptiness check first also means the loan type is not read when tabId is empty, just as now.

Take loan types "1" and "3". With tabId "3", the present loop skips index 0 and selects index 1, and the merged condition does the same. With tabId null or "", the present else branch selects 0; the merged condition accepts the entry at index 0 straight away and also selects 0. With tabId "7", neither form calls setCurrentItem.

The one assumption is that the list has at least one entry, because an empty list would no longer reach setCurrentItem(0). The opposite branch calls setStatusNoData, so this one is probably reached only with a non-empty list, which I still want to confirm. Tests should pin down a match, a null or empty tabId, an unmatched tabId, and duplicate loan types, where the earliest entry must win.

@@ -86,7 +86,7 @@
 
 
     /**
-     * 加载tab
+     * 加载tab，并选中tabId对应的tab；tabId为空时选中第一个
      *
      * @param bean
      */
@@ -116,17 +116,14 @@
             // as the user swipes between them.
             getBinding().loanProductPager.setOffscreenPageLimit(bean.size());
             getBinding().loanProductTab.setViewPager(getBinding().loanProductPager);
-            if (!TextUtils.isEmpty(tabId)) {
-                for (int i = 0; i < bean.size(); i++) {
-                    // For tabs with types "1" and "3" and a tabId of "3", the pager moves to index
-                    // 1; with no match, the current item is left unchanged.
-                    if (TextUtils.equals(tabId, bean.get(i).getLoanType())) {
-                        getBinding().loanProductPager.setCurrentItem(i);
-                        break;
-                    }
+            for (int i = 0; i < bean.size(); i++) {
+                // An empty tabId accepts the first entry. For tabs with types "1" and "3" and a
+                // tabId of "3", the pager moves to index 1; with no match, the current item is
+                // left unchanged.
+                if (TextUtils.isEmpty(tabId) || TextUtils.equals(tabId, bean.get(i).getLoanType())) {
+                    getBinding().loanProductPager.setCurrentItem(i);
+                    break;
                 }
-            } else {
-                getBinding().loanProductPager.setCurrentItem(0);
             }
         } else {
             setStatusNoData();
